Only the skill tabs forgive a tap that lands just outside them: state 3 retries with a fixed 4 pixel margin. HUD hero slots and dialog options need an exact hit, so a near miss on a hero slot pans or taps the map and a near miss on a dialog option clears the selection. The same near-miss tolerance should apply to hero slots in every state that uses them and to dialog options, with a margin the game can set and 0 to turn it off. Also, the current skill-tab retry wakes up zones that were never set, which must not happen.

Today the zone test is strict. inZone accepts a point only between a zone's stored edges, both inclusive, and nothing else is tried afterwards in most states. The one exception is state 3. When no skill tab, close zone or menu key was hit, it runs a second loop over the skill tabs and compares the point against each tab's bounds widened by 4 pixels on every side. That loop repeats the whole bounds comparison inline, and the 4 is a literal.

For finger input on a small screen, a few pixels of slop matters most on the smallest targets. The HUD hero slots and the dialog options are small too, yet a tap a few pixels beside a hero slot in state 1 counts as no slot at all. The tap then falls through to the map, runs Game.updateCursor and Game.onTap with a y2 at or below zero, and may start the tap flash. In state 2, a tap just beside an option handles nothing, and that sets selectedOption back to -1. That is the gap: the tolerance exists, but only in one place, and it cannot be tuned.

I want a single margin setting and one way to apply it. I add a private touchMargin that defaults to 4, so state 3 keeps its current reach. A public setter stores it, clamping negative values to 0, and a getter returns it. A margin of 0 makes the near-miss pass match nothing that the exact pass has not already matched, so 0 turns the feature off. inZone gains a four-argument form that takes the margin. The existing three-argument form delegates to it with 0, which keeps every current exact test identical. A small nearZone helper walks count zones from a base and returns the offset of the first zone within touchMargin, or -1.

The design rule is that the margin is a fallback, never a competitor. Each site first runs its existing exact test unchanged and asks nearZone only when that found nothing. Otherwise two adjacent slots, or an option sitting next to the text area, could steal taps that hit a neighbour precisely. I considered widening inZone globally by the margin instead, but that would also widen zone 0, escapeZone, the shop strips and the spawn zone. It would also change which of two overlapping zones wins in state 4, where the last match overwrites category and slot. A targeted fallback on the small targets is the narrower change.

While building the margin form I noticed a real problem in the existing state 3 retry. initZones marks unused zones as dead by calling setZone with -1 for every argument, which stores xMin -1, xMax -2 and the same for y. The exact test can never match that. The widened test, however, accepts x from -5 to 2 and y from -5 to 2. So while the skill tabs are unset, a tap at (1, 1) in state 3 today reaches the retry and sends tabActions[0], which is 2. The margin form therefore first rejects any zone whose xMax is below its xMin or whose yMax is below its yMin. With margin 0 that check changes nothing, because such a zone could not match anyway. With the guard, the tap at (1, 1) finds no tab and ends in the final fallback, key 8. Spreading the margin to hero slots and options without this guard would spread the same corner bug to them, so the guard belongs to the feature.

State 1 needs the most restructuring. The branch that acts on a tapped slot is long: the drag handling with cursorMode 3, the long hold that opens hero options, the short tap on another slot, and key 20 for the slot that is already selected. I move that body unchanged into a private tapHeroSlot(i) so the exact loop and the near-miss fallback share it. The exact loop keeps its missing break, so overlapping slots still each run the branch. If hitSlot is still false, the first slot within the margin runs it once.

The near-miss pass stays inside the tapY <= Game.hudHeight gate, so a tap below the HUD band still goes to the map even if a slot's widened edge would reach it. The comment about which taps are consumed there now mentions near misses. The later comment still holds: a HUD tap that missed every slot, now including the margin, reaches the map with y2 at zero or below.

hoverZone gets the same fallback after its exact loop. This matters because hoveredHero feeds both dragZone, which skips panning while a slot is hovered, and pressZone. pressZone rechecks the hovered slot with the plain inZone. A slot found only through the margin would therefore fail that recheck and the long hold would never fire, so pressZone now uses the margin form with touchMargin.

In pressZone I also require hoveredHero != -1. Without it, a missing hover makes the test read zone heroZone - 1, which is 12, the last dialog option zone (menuZone 9 plus menuCount 4 ends at 12). A margin would only make a stale option rectangle easier to hit there, and a hit would index activeHeroes with -1. The guard keeps the widened test on hero slots only.

In state 2, the option body moves into tapOption(dialog, i), which keeps the two-tap rule: key 6 when the option is already selected and highlighted, otherwise select and highlight it. The fallback runs only when handled is still false and the point is not inside textZone. A tap that just set highlightActive on the text, or one that lands in the text area near an option, must not also pick that option. If nothing matches, handled stays false and the existing line still clears selectedOption.

State 3's retry becomes a call to nearZone over the skill tabs followed by the same handleKey(tabActions[...]). Like the old loop, the first tab in reach wins. The old comment naming a fixed 4 pixel margin is rewritten to refer to touchMargin, whose default of 4 still gives the old example of a tab at x 10 to 30 accepting x 6 to 34. In state 4, hero slots are one of several targets. I add the fallback just before category is applied, and only when category is still -1 and the tap lies in the HUD band, so no exact bag, equipment or shop hit is ever overridden.

For concrete values, take slot 0 set with setZone(13, 10, 0, 40, 30), so x runs from 10 to 50 and y from 0 to 30, and a tap at (53, 12) within the HUD band in state 1. Today no slot contains it, handled stays false and the tap goes to the map with y2 = 12 - Game.hudHeight. With the default margin, slot 0 accepts x up to 54, so tapHeroSlot(0) runs and the map is untouched. A tap at (55, 12) still misses. With setTouchMargin(0), both taps behave as they do today.

A test should pin down several things. The tap at (53, 12) selects slot 0 with the default margin and reaches the map with margin 0. A tap exactly inside slot 1 but within the margin of slot 0 still picks slot 1. A hover found only by the margin still lets a hold longer than 500 ticks open hero options. In state 2, a tap inside textZone next to an option does not select it. In state 3, with the tabs unset, a tap at (1, 1) sends key 8 rather than key 2. Reflection on zoneBounds keeps working, since the table's shape does not change.

@@ -90,6 +90,12 @@
 	 * HeroOptions.moveSelection(i) does (up, down, left, right).
 	 */
 	private static int[] tabActions = { 2, 5, 3, 4 };
+	/**
+	 * Extra pixels around hero slots, dialog options and skill tabs that still count as a hit when
+	 * a tap misses all of them exactly. The near-miss pass always runs after the exact tests, so
+	 * it never takes a tap away from a zone that was hit precisely. Zero turns it off.
+	 */
+	private static int touchMargin = 4;
 
 	/**
 	 * Must run after Gfx.screenWidth and screenHeight are set, and before any other method in this
@@ -120,14 +126,53 @@
 	}
 
 	/**
+	 * Sets how many pixels around hero slots, dialog options and skill tabs still count as a hit
+	 * when a tap misses all of them. Negative values are stored as 0, which turns the near-miss
+	 * pass off.
+	 */
+	public static void setTouchMargin( int margin ) {
+		touchMargin = Math.max( 0, margin );
+	}
+
+	public static int getTouchMargin() {
+		return touchMargin;
+	}
+
+	/**
 	 * Both edges are inclusive, so a zone 30 pixels wide accepts 31 columns; in the example above,
 	 * x runs from 10 to 40.
 	 */
 	private static boolean inZone( int zone, int x, int y ) {
-		if ( x >= zoneBounds[zone][0] && x <= zoneBounds[zone][xMaxIndex] && y >= zoneBounds[zone][yMinIndex] && y <= zoneBounds[zone][yMaxIndex] ) {
+		return inZone( zone, x, y, 0 );
+	}
+
+	/**
+	 * The same test with every edge pushed out by margin pixels. A dead zone, whose xMax lies
+	 * below its xMin as initZones leaves it, never matches; otherwise a margin of 4 would stretch
+	 * its bounds of -1 to -2 into -5 to 2 and catch taps in the top left corner of the screen.
+	 */
+	private static boolean inZone( int zone, int x, int y, int margin ) {
+		int[] b = zoneBounds[zone];
+		if ( b[xMaxIndex] < b[0] || b[yMaxIndex] < b[yMinIndex] ) {
+			return false;
+		}
+		if ( x >= b[0] - margin && x <= b[xMaxIndex] + margin && y >= b[yMinIndex] - margin && y <= b[yMaxIndex] + margin ) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the offset of the first of count zones starting at base that lies within
+	 * touchMargin of the point, or -1. Callers use it only after their exact tests found nothing.
+	 */
+	private static int nearZone( int base, int count, int x, int y ) {
+		for ( int i = 0; i < count; i++ ) {
+			if ( inZone( base + i, x, y, touchMargin ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,7 +242,10 @@
 				}
 
 				// Holding on a unit slot selects it and centres the view on it
-				if ( inZone( heroZone + hoveredHero, x, y ) ) {
+				// hoverZone may have found the slot only within touchMargin, so the same margin
+				// applies here. With no hovered slot there is nothing to hold; heroZone - 1 would
+				// name the last dialog option zone instead.
+				if ( hoveredHero != -1 && inZone( heroZone + hoveredHero, x, y, touchMargin ) ) {
 					// A hold counts only once more than 500 ticks have passed since the touch
 					// began.
 					if ( HG.tickCounter - HG.getTouchStartTick() > 500 ) {
@@ -241,6 +289,12 @@
 						found = i;
 						break;
 					}
+				}
+
+				// Only when no slot holds the point exactly, take the first slot within
+				// touchMargin of it.
+				if ( found == -1 ) {
+					found = nearZone( heroZone, itemCount, x, y );
 				}
 
 				hoveredHero = found;
@@ -315,60 +369,22 @@
 							for ( int i = 0; i < itemCount; ++i ) {
 								if ( inZone( heroZone + i, tapX, tapY ) ) {
 									hitSlot = true;
-
-									// While dragging, a slot tap does one of two things. In
-									// cursorMode 3 it passes the selected hero and slot i to
-									// Game.orderHeroMove; in any other mode it ends the drag and
-									// sets Game.canMove.
-									if ( Game.dragging ) {
-										if ( Game.cursorMode == 3 ) {
-											Game.orderHeroMove( Game.heroes.selectedIndex, i );
-										} else {
-											Game.dragging = false;
-
-											Game.canMove = true;
-										}
-									} else if ( !( HG.tickCounter - HG.getTouchStartTick() < 500 ) ) {
-										// A tap held for 500 ticks or more selects the hero, aims
-										// the scroll target at it and opens its options. It also
-										// resets the character screen selection when a character
-										// screen exists.
-										Game.heroes.selectedIndex = i;
-
-										Game.heroes.selectHero( Game.heroes.selectedIndex );
-
-										Game.scrollTargetX = Game.heroes.activeHeroes[ i ].posX - Game.cameraX;
-										Game.scrollTargetY = Game.heroes.activeHeroes[ i ].posY - 8 - Game.cameraY;
-
-										Game.openHeroOptions( i );
-										if ( Game.heroes.characterScreen != null ) {
-											Game.heroes.characterScreen.resetSelection();
-										}
-									} else if ( Game.heroes.selectedIndex != i ) {
-										// A short tap on a different slot selects that hero and
-										// aims the scroll target at it, without opening options.
-										Game.heroes.selectedIndex = i;
-
-										Game.heroes.selectHero( Game.heroes.selectedIndex );
-
-										Game.scrollTargetX = Game.heroes.activeHeroes[ i ].posX - Game.cameraX;
-										Game.scrollTargetY = Game.heroes.activeHeroes[ i ].posY - 8 - Game.cameraY;
-
-										if ( Game.heroes.characterScreen != null ) {
-
-											Game.heroes.characterScreen.resetSelection();
-										}
-									} else {
-										// A short tap on the slot that is already selected sends
-										// key 20.
-										Game.handleKey( 20 );
-									}
-
+									tapHeroSlot( i );
 								}
 							}
-						}
-						// A tap is consumed here only if it touched a slot inside the HUD band;
-						// any other tap falls through to the map.
+							// A near miss counts only when no slot was hit exactly, and then only
+							// for the first slot within touchMargin.
+							if ( !hitSlot ) {
+								int near = nearZone( heroZone, itemCount, tapX, tapY );
+								if ( near != -1 ) {
+									hitSlot = true;
+									tapHeroSlot( near );
+								}
+							}
+						}
+						// A tap is consumed here only if it touched a slot, or came within
+						// touchMargin of one, inside the HUD band; any other tap falls through to
+						// the map.
 						handled = hitSlot;
 					}
 
@@ -429,15 +445,16 @@
 						for ( int i = 0; i < menuCount; i++ ) {
 							if ( inZone( menuZone + i, x, y ) ) {
 								handled = true;
-								// Tapping the option that is already selected and highlighted
-								// sends key 6. Tapping any other option selects it, so choosing an
-								// option takes two taps.
-								if ( dialog.selectedOption == i && dialog.highlightActive ) {
-									Game.handleKey( 6 );
-								} else {
-									dialog.selectedOption = i;
-									dialog.highlightActive = true;
-								}
+								tapOption( dialog, i );
+							}
+						}
+						// A tap that hit nothing exactly and is not inside the text area may
+						// still pick the first option within touchMargin of it.
+						if ( !handled && !inZone( textZone, x, y ) ) {
+							int near = nearZone( menuZone, menuCount, x, y );
+							if ( near != -1 ) {
+								handled = true;
+								tapOption( dialog, near );
 							}
 						}
 						// A tap that hit none of these zones clears the option selection.
@@ -467,17 +484,14 @@
 
 					}
 
-					// Retry with a 4 pixel margin around the skill tabs
+					// Retry with touchMargin pixels around the skill tabs; the first tab within
+					// reach wins. With the default margin of 4, a tab spanning x 10 to 30 accepts
+					// x 6 to 34 here.
 					if ( !handled ) {
-						for ( int i = 0; i < skillCount; i++ ) {
-							int zone = skillZone + i;
-							// The margin widens each side by 4 pixels: a tab spanning x 10 to 30
-							// accepts x 6 to 34 here.
-							if ( x >= zoneBounds[ zone ][ 0 ] - 4 && x <= zoneBounds[ zone ][ xMaxIndex ] + 4 && y >= zoneBounds[ zone ][ yMinIndex ] - 4 && y <= zoneBounds[ zone ][ yMaxIndex ] + 4 ) {
-								Game.handleKey( tabActions[ i ] );
-								handled = true;
-								break;
-							}
+						int near = nearZone( skillZone, skillCount, x, y );
+						if ( near != -1 ) {
+							Game.handleKey( tabActions[ near ] );
+							handled = true;
 						}
 					}
 
@@ -542,6 +556,17 @@
 							slot = row;
 						}
 
+						// A tap in the HUD band that hit no zone at all may still pick the first
+						// hero slot within touchMargin of it.
+						if ( category == -1 && y <= Game.hudHeight ) {
+							int near = nearZone( heroZone, itemCount, x, y );
+							if ( near != -1 ) {
+								handled = true;
+								category = 6;
+								slot = near;
+							}
+						}
+
 						if ( category != -1 ) {
 							Game.heroes.characterScreen.section = category;
 							Game.heroes.characterScreen.index = slot;
@@ -592,6 +617,71 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Applies a state 1 tap on HUD hero slot i, whether the tap hit the slot exactly or only came
+	 * within touchMargin of it.
+	 */
+	private static void tapHeroSlot( int i ) {
+		// While dragging, a slot tap does one of two things. In cursorMode 3 it passes the
+		// selected hero and slot i to Game.orderHeroMove; in any other mode it ends the drag and
+		// sets Game.canMove.
+		if ( Game.dragging ) {
+			if ( Game.cursorMode == 3 ) {
+				Game.orderHeroMove( Game.heroes.selectedIndex, i );
+			} else {
+				Game.dragging = false;
+
+				Game.canMove = true;
+			}
+		} else if ( !( HG.tickCounter - HG.getTouchStartTick() < 500 ) ) {
+			// A tap held for 500 ticks or more selects the hero, aims the scroll target at it and
+			// opens its options. It also resets the character screen selection when a character
+			// screen exists.
+			Game.heroes.selectedIndex = i;
+
+			Game.heroes.selectHero( Game.heroes.selectedIndex );
+
+			Game.scrollTargetX = Game.heroes.activeHeroes[ i ].posX - Game.cameraX;
+			Game.scrollTargetY = Game.heroes.activeHeroes[ i ].posY - 8 - Game.cameraY;
+
+			Game.openHeroOptions( i );
+			if ( Game.heroes.characterScreen != null ) {
+				Game.heroes.characterScreen.resetSelection();
+			}
+		} else if ( Game.heroes.selectedIndex != i ) {
+			// A short tap on a different slot selects that hero and aims the scroll target at it,
+			// without opening options.
+			Game.heroes.selectedIndex = i;
+
+			Game.heroes.selectHero( Game.heroes.selectedIndex );
+
+			Game.scrollTargetX = Game.heroes.activeHeroes[ i ].posX - Game.cameraX;
+			Game.scrollTargetY = Game.heroes.activeHeroes[ i ].posY - 8 - Game.cameraY;
+
+			if ( Game.heroes.characterScreen != null ) {
+
+				Game.heroes.characterScreen.resetSelection();
+			}
+		} else {
+			// A short tap on the slot that is already selected sends key 20.
+			Game.handleKey( 20 );
+		}
+	}
+
+	/**
+	 * Applies a state 2 tap on dialog option i, exact or within touchMargin.
+	 */
+	private static void tapOption( Message dialog, int i ) {
+		// Tapping the option that is already selected and highlighted sends key 6. Tapping any
+		// other option selects it, so choosing an option takes two taps.
+		if ( dialog.selectedOption == i && dialog.highlightActive ) {
+			Game.handleKey( 6 );
+		} else {
+			dialog.selectedOption = i;
+			dialog.highlightActive = true;
+		}
 	}
 
 	/**
